When one of the shared test steps fails, the failure rarely says why. If the wait for background work times out, the error only reads "background work did not end". The thread dump goes to standard error and lists every pool worker, even idle ones, and says nothing of the navigator's loaders. An import that loads nothing quietly hands back an earlier Bible, or fails with an index error. A missing test resource, or an activity started by an implicit intent, ends in a bare NullPointerException. Each failure should name what is still busy or what went wrong, so a broken test can be read from its error alone.

The helpers in this class are the common steps of every job test: wait for the app's AsyncTasks, copy a resource, import a Bible, start an activity and follow the next one. They work well when things go right. When things go wrong, they report almost nothing, and so every failing test built on them looks alike.

Take waitForTasks first. It idles the main looper and asks whether the pool's queue is non-empty or whether workerBusy() is true. It counts three quiet rounds, and it gives up after 20000 ms. On giving up, it prints each thread whose name starts with "AppAsyncTask" to System.err, with its stack, and throws an AssertionError whose text is only "background work did not end". workerBusy() returns a bare boolean. It says true for the first worker that is not parked in ArrayBlockingQueue.take, or for a chapterLoader or titlesLoader whose working flag is set or whose queue holds requests. The knowledge of what is busy exists inside that method and is thrown away.

That loss matters most in exactly the case the method takes care to detect. When a loader is stuck, the pool workers are all parked in ArrayBlockingQueue.take. The stderr dump then shows nothing but idle stacks, and the assertion text says nothing at all, so the reader has no hint that chapterLoader is the one still working. The dump also goes to a separate stream, which test reports often fold away, and it is not part of the failure.

My plan is to turn workerBusy into a method that describes the busy work and returns null when there is none. waitForTasks then treats a non-null description as busy and puts the last description into the AssertionError. The description names the queued tasks of the pool with their count. It names each worker that is not waiting, with its state and its stack broken over lines as the old dump did. It names each loader that is working, and each loader with pending requests, with their number. The stderr dump goes away, because its content, limited to the workers that matter, moves into the error itself. The message keeps "background work did not end" as its start, so anyone who searches for that text still finds it. I append the timeout and the report to it.

I considered keeping the boolean and building the report separately only at the deadline. That would mean a second pass over the threads at a later moment, and it could describe a different state from the one that kept the loop going. It would also duplicate the rules for what counts as waiting. A single method that both decides and describes keeps those rules in one place.

One difference in evaluation needs checking. The old code short-circuits, so the loaders are read only when the queue is empty and every worker waits. The new code always reads them. The reflection on app().getBibleNavigator() already runs in every call that reaches a quiet round, and every successful wait needs three of those, so the navigator is probably always there when this runs. The busy verdict itself is unchanged: queue non-empty, or some worker not parked in take, or some loader working or holding requests.

There is also the edge where the deadline passes while the loop is counting quiet rounds. Today that still throws, and I keep it that way. The report is null then, so the message says instead that nothing was busy at the last check. The timeout moves into a named constant, so the loop and the message cannot disagree about it. Its value stays 20000 ms.

Now importBible. It copies the resource, starts LoadBibleRequest, waits, and returns the last row of queryForAll. It never checks that the import added anything. The callers import a Bible and then read its book names or open it in the reader. Take a file the importer rejects. If one Bible is already stored, the helper returns that older Bible, and the test goes on to fail later with a confusing mismatch, for instance on the book short names. If the store is empty, bibles.get(-1) throws an IndexOutOfBoundsException that says nothing about the import. I count the Bibles before starting the service. If the count has not grown after the wait, I throw an AssertionError naming the resource and the number now stored. For the first case that reads "importing bibles/x.xml added no Bible; 1 Bible(s) are stored". A successful import still returns the last row, so a test that passes today gets the same BibleInfo. The "load service did not start" message gains the resource name, and its beginning stays the same.

resourceFile passes the stream from getResourceAsStream straight to Files.copy. For a misspelled resource path that stream is null, and the test dies with a NullPointerException inside Files.copy. The method already declares IOException, so a FileNotFoundException naming the missing resource fits its contract. It changes nothing for resources that exist.

startNext has two silent failure paths. The first is when the started intent has no component, as an implicit intent for viewing or sharing does. Then next.getComponent().getClassName() throws a NullPointerException. The second is when the component names a class that is not an Activity. The unchecked cast then lets it through until Robolectric fails somewhere inside buildActivity. I add a clear AssertionError for the implicit intent that includes the intent itself. I check the class with isAssignableFrom and then use asSubclass, which also removes the unchecked cast and its suppression. The "no activity was started" message gains the name of the starting activity. When the intent names an activity of the app, startNext starts it exactly as before.

I leave start, barMenu, acceptTerms and the dialog shadow alone. They have no failure path of their own worth describing, and the purpose here is only the failures of the steps above.

Callers must keep working unchanged. TestSupport.importBible, resourceFile, startNext, start and waitForTasks keep their signatures, return types and declared exceptions. The casts that callers apply to the result of startNext still work, because it still returns an Activity. Only tests that fail today change, and they now fail with a message instead of an NPE or a wrong Bible. No check is loosened: every condition that failed before still fails, and some that passed by accident now fail.

A test of these helpers should pin down a few cases. Importing a file that the app rejects must throw an AssertionError naming the resource rather than return an older Bible. Following an activity that started nothing must name the starting activity. A forced timeout with a loader left working must produce a message containing that loader's name. Those cases would show that the report carries the cause, which is the whole point of the work.

@@ -40,6 +40,9 @@
 /** Shared steps of the tests: the app, its background work, Bibles loaded through the app's own import. */
 public final class TestSupport {
 
+	/** How long waitForTasks lets background work run before it fails and reports what is still busy. */
+	private static final long TASKS_TIMEOUT_MILLIS = 20000;
+
 	private TestSupport() {
 	}
 
@@ -52,17 +55,16 @@
 		ThreadPoolExecutor executor = (ThreadPoolExecutor) BibleApplication.THREAD_POOL_EXECUTOR;
 		// Idle workers end at once, so a new task always starts a thread that counts as busy until it ends or waits.
 		executor.setKeepAliveTime(1, java.util.concurrent.TimeUnit.NANOSECONDS);
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TASKS_TIMEOUT_MILLIS;
 		int quiet = 0;
 		while (quiet < 3) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = !executor.getQueue().isEmpty() || workerBusy();
+			String work = busyWork(executor);
+			boolean busy = work != null;
 			quiet = busy ? 0 : quiet + 1;
 			if (System.currentTimeMillis() > end) {
-				for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-					if (e.getKey().getName().startsWith("AppAsyncTask")) System.err.println(e.getKey() + java.util.Arrays.toString(e.getValue()).replace(", ", "\n  "));
-				}
-				throw new AssertionError("background work did not end");
+				throw new AssertionError("background work did not end within " + TASKS_TIMEOUT_MILLIS + " ms:\n"
+						+ (busy ? work : "nothing was busy at the last check, after " + quiet + " quiet check(s)"));
 			}
 			try {
 				Thread.sleep(busy ? 20 : 5);
@@ -73,30 +75,41 @@
 	}
 
 	/**
-	 * A worker of the app's pool is busy unless it waits for a request of the navigator's chapter
-	 * and titles loaders, whose queues and working flags tell whether a request is pending.
+	 * Describes the work that keeps the app busy, or returns null when there is none. A worker of the app's
+	 * pool is busy unless it waits for a request of the navigator's chapter and titles loaders, whose queues
+	 * and working flags tell whether a request is pending.
 	 */
-	private static boolean workerBusy() {
+	private static String busyWork(ThreadPoolExecutor executor) {
+		StringBuilder report = new StringBuilder();
+		int queued = executor.getQueue().size();
+		if (queued > 0) report.append(queued).append(" task(s) wait in the pool's queue\n");
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			if (!e.getKey().getName().startsWith("AppAsyncTask")) continue;
 			String stack = java.util.Arrays.toString(e.getValue());
 			Thread.State state = e.getKey().getState();
 			boolean waiting = (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING)
 					&& stack.contains("ArrayBlockingQueue.take");
-			if (!waiting) return true;
+			if (!waiting) {
+				report.append("worker ").append(e.getKey().getName()).append(" is ").append(state).append(' ')
+						.append(stack.replace(", ", "\n  ")).append('\n');
+			}
 		}
 		for (String loader : new String[] {"chapterLoader", "titlesLoader"}) {
 			Object task = ReflectionHelpers.getField(app().getBibleNavigator(), loader);
-			if (task != null && ((Boolean) ReflectionHelpers.getField(task, "working")
-					|| !((java.util.Collection<?>) ReflectionHelpers.getField(task, "queue")).isEmpty())) return true;
-		}
-		return false;
+			if (task == null) continue;
+			boolean working = (Boolean) ReflectionHelpers.getField(task, "working");
+			int pending = ((java.util.Collection<?>) ReflectionHelpers.getField(task, "queue")).size();
+			if (working) report.append(loader).append(" is working on a request\n");
+			if (pending > 0) report.append(loader).append(" has ").append(pending).append(" request(s) pending\n");
+		}
+		return report.length() == 0 ? null : report.toString();
 	}
 
 	/** Copies a test resource to a file of the app's cache and returns it. */
 	public static File resourceFile(String resource, String fileName) throws IOException {
 		File file = new File(app().getCacheDir(), fileName);
 		try (InputStream in = TestSupport.class.getResourceAsStream("/" + resource)) {
+			if (in == null) throw new java.io.FileNotFoundException("no test resource " + resource);
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return file;
@@ -108,15 +121,22 @@
 				.putBoolean(app().getString(R.string.pref_key_initialized_theme), true).apply();
 	}
 
-	/** Loads a Bible file through the app's own import service into the app's first folder. */
+	/**
+	 * Loads a Bible file through the app's own import service into the app's first folder and returns the
+	 * Bible it added; fails when the import adds none.
+	 */
 	public static BibleInfo importBible(String resource) throws Exception {
 		File file = resourceFile(resource, new File(resource).getName());
+		int before = app().getAppDbHelper().getBibleInfoDao().queryForAll().size();
 		LoadBibleRequest request = new LoadBibleRequest(0);
 		request.setSourceUriBible(Uri.fromFile(file));
 		request.setAppFolder(AppFolder.getAppFolders(app()).get(0));
-		if (!app().startService(request)) throw new AssertionError("load service did not start");
+		if (!app().startService(request)) throw new AssertionError("load service did not start for " + resource);
 		waitForTasks();
 		List<BibleInfo> bibles = app().getAppDbHelper().getBibleInfoDao().queryForAll();
+		if (bibles.size() <= before) {
+			throw new AssertionError("importing " + resource + " added no Bible; " + bibles.size() + " Bible(s) are stored");
+		}
 		return bibles.get(bibles.size() - 1);
 	}
 
@@ -138,10 +158,16 @@
 	/** The next activity that the given one started, built from its intent and started. */
 	public static Activity startNext(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null) throw new AssertionError("no activity was started");
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		return start(type, next);
+		String name = from.getClass().getSimpleName();
+		if (next == null) throw new AssertionError("no activity was started by " + name);
+		if (next.getComponent() == null) {
+			throw new AssertionError(name + " started the implicit intent " + next + ", not an activity of the app");
+		}
+		Class<?> found = Class.forName(next.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError(name + " started " + found.getName() + ", which is not an activity");
+		}
+		return start(found.asSubclass(Activity.class), next);
 	}
 
 	/**
